The cycle log forgets what the user has picked. Someone reading the predicted cycles is put back on the past cycles whenever the data refreshes, and again on returning from another screen or rotating the device. The first-time setup form has the same problem: a refresh or rotation discards the chosen date and lengths and disables the confirm button again.

Keep the selected list and the unfinished setup entries through all of these. If only one kind of cycle exists, still show that one. Once cycles exist, old setup entries must not come back.

The screen has two sets of choices that belong to the user: which list is open, and what has been entered in the setup footer. At present neither has a home outside the views. The label listeners call setPredictionMode directly and record nothing, so any code that runs later cannot know what was tapped. The binding code therefore falls back on its own idea of the right state.

For the lists, the cause is the last branch in showCycleData. When both pastCycles and futureCycles have entries, it shows both labels and then calls setPredictionMode(false) unconditionally. The function takes a CycleState.Cycles and probably runs for every emission, so a refresh that changes one date is enough to close the predictions.

Take a state with three past cycles and two future ones, where the user has tapped rightLabel. Today the tap calls setPredictionMode(true), and the next pass through showCycleData calls setPredictionMode(false), so the past list replaces the predictions. With a remembered isPredictionSelected, the tap stores true and the same pass calls setPredictionMode(true). A user who never taps still gets false, which is the present starting point.

The setup footer has the same weakness in a different form. Each run of setupForNoData sets footer.confirmButton.isEnabled to false and then goes through the picker configuration again, which probably puts the starting values back too. If the user has picked a date and the button is enabled, a second NoCycles emission disables it, although the user has done nothing to invalidate the entry.

For a refresh within one view, I want to skip the configuration instead of running it and repairing the result. An isSetupPrepared flag marks that the footer has been configured for the current view. The visibility assignments stay ahead of that check, so the footer is still shown on every call. Skipping also means that the pickers keep their live values and that no second set of listeners is attached while the form is in use.

A new view needs more than the flag, because its pickers start afresh. I keep three nullable fields, setupDate, setupCycleLength and setupPeriodLength, and read the pickers into them at the moments when the view may go away. The alternative is to update the fields from change listeners. The date picker accepts one through addOnDateChangedListener, but I would first have to check whether the number pickers offer anything similar. Reading all three in one place needs only picker.date and picker.number, which the confirm handler already uses.

Those moments are onSaveInstanceState and onDestroyView, and both are needed. Opening another screen can destroy the view while the fragment instance stays on the back stack, and no state has to be saved at that point. Rotation and process death replace the instance, so there the Bundle has to carry the values. If state is saved while the fragment has no view, isSetupPrepared is already false. The reading is then skipped, and the fields still hold what onDestroyView stored.

Restoring from the Bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas the view can be created several times, and a later view should take the newer values from the fields. The date is stored as its ISO string and read back with LocalDate.parse. Lengths are stored as integers, with zero meaning that nothing was captured, since a selectable length is never below one day.

The confirm button needs care, because an enabled button means that the user has touched the date. The date picker has a value even before that, so storing it blindly would turn an untouched default into a choice. I therefore keep the date only when confirmButton is enabled. A user who changes only the cycle length gets that length back, and the button stays disabled until a date is picked.

As an example, suppose the user picks 2024-03-05, a cycle length of 31 and a period length of 6, and then rotates. Today nothing in this class saves those values, and the new view's setup leaves the button disabled. With the new code the Bundle holds "2024-03-05", 31 and 6. restoreSetupInput applies them after the normal configuration, also passes the date to setPickerDate so that the collapsed row shows it, and enables the button.

Applying restored values after the defaults, in a single function, is preferable to threading fallbacks through each picker block. The existing configuration stays as it is, including its limits and captions, and the first visit follows the same path because all three fields are null. One case remains open: a date near the earliest allowed day can fall just outside the range if the form is restored after midnight. Whether the picker clamps it still has to be checked.

The branches where only one kind of cycle exists keep forcing their mode, and they do not write to isPredictionSelected. If a user reading predictions passes through a state with no future cycles, the past list is shown for that time, and the predictions reopen when they exist again. Only a tap changes the stored choice. That includes a tap on the sole visible label, which I accept as a deliberate selection.

Setup entries must not outlive their purpose. When showCycleData runs, cycles exist and the form is obsolete, so it clears the three fields and the isSetupPrepared flag. If all cycles are deleted later, setupForNoData configures the footer in full again with the button disabled, as it does today. Without this step, an abandoned date could reappear long afterwards with the confirm button already enabled.

Tests should pin down both halves of the behaviour. With past and future cycles present, select predictions, emit another Cycles state and recreate the fragment, and expect contentLayout to be visible after each step. For the form, pick all three values, emit NoCycles again and then recreate, and expect the values and the enabled button to survive. Two further cases matter: changing only a length must leave the button disabled after recreation, and a Cycles state between two NoCycles states must bring back an untouched form.

@@ -50,6 +50,45 @@
     private lateinit var pastCyclesAdapter: BarDataAdapter
     private lateinit var predictedCyclesAdapter: PeriodRangeAdapter
 
+    /**
+     * The list the user last tapped. Modes forced by missing data do not change it.
+     */
+    private var isPredictionSelected = false
+
+    /**
+     * True while the setup footer of the current view is configured and may hold user input.
+     */
+    private var isSetupPrepared = false
+
+    /**
+     * Unfinished setup input, kept for the next view. The date is null until the user picks one.
+     */
+    private var setupDate: LocalDate? = null
+    private var setupCycleLength: Int? = null
+    private var setupPeriodLength: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can outlive its view and the
+        // fields are then newer than the saved state.
+        savedInstanceState?.let { state ->
+            isPredictionSelected = state.getBoolean(KEY_PREDICTION_SELECTED)
+            setupDate = state.getString(KEY_SETUP_DATE)?.let { LocalDate.parse(it) }
+            // Every selectable length is at least one day, so zero stands for no input.
+            setupCycleLength = state.getInt(KEY_SETUP_CYCLE_LENGTH).takeIf { it > 0 }
+            setupPeriodLength = state.getInt(KEY_SETUP_PERIOD_LENGTH).takeIf { it > 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSetupInput()
+        outState.putBoolean(KEY_PREDICTION_SELECTED, isPredictionSelected)
+        outState.putString(KEY_SETUP_DATE, setupDate?.toString())
+        outState.putInt(KEY_SETUP_CYCLE_LENGTH, setupCycleLength ?: 0)
+        outState.putInt(KEY_SETUP_PERIOD_LENGTH, setupPeriodLength ?: 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay on the back stack, so the input is read before the pickers go.
+        captureSetupInput()
+        isSetupPrepared = false
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy.
         binding = null
@@ -69,9 +111,11 @@
 
         val header = bindingInternal.header
         header.leftLabel.setOnClickListener {
+            isPredictionSelected = false
             setPredictionMode(false)
         }
         header.rightLabel.setOnClickListener {
+            isPredictionSelected = true
             setPredictionMode(true)
         }
         bindingInternal.button.setOnClickListener {
@@ -106,6 +150,9 @@
     }
 
     private fun ScrollButtonBinding.showCycleData(data: CycleState.Cycles, withFertility: Boolean) {
+        // Once cycles exist, unfinished setup input is obsolete and must not come back later.
+        forgetSetupInput()
+
         // Switches from the no-data footer to the cycle layout, the reverse of setupForNoData.
         footer.root.isVisible = false
 
@@ -147,7 +194,8 @@
                     rightLabel.isVisible = true
                     leftLabel.isVisible = true
 
-                    setPredictionMode(false)
+                    // Both lists are available, so the user's own choice decides.
+                    setPredictionMode(isPredictionSelected)
                 }
             }
         }
@@ -185,8 +233,13 @@
             header.root.isVisible = false
 
             footer.root.isVisible = true
-            // Stays disabled until the date picker changes or is expanded, both of which call
-            // enableSaveButton.
+
+            // A repeated emission must not reset pickers that the user may already have changed.
+            if (isSetupPrepared) return
+            isSetupPrepared = true
+
+            // Stays disabled until the date picker changes or is expanded, or until an earlier
+            // choice is restored, all of which call enableSaveButton.
             footer.confirmButton.isEnabled = false
 
             footer.datePicker.apply {
@@ -255,7 +308,55 @@
             footer.doneButton.setOnClickListener {
                 disableTrackingAndNavigateUp()
             }
-        }
+
+            // Runs last, so that earlier input replaces the defaults set above.
+            restoreSetupInput()
+        }
+    }
+
+    /**
+     * Copies the picker values into the fields; does nothing when no setup footer is in use.
+     */
+    private fun captureSetupInput() {
+        if (!isSetupPrepared) return
+        bindingInternal.footer.apply {
+            // The picker always has a date, but it counts as chosen only once saving is enabled.
+            setupDate = datePicker.picker?.date?.takeIf { confirmButton.isEnabled }
+            setupCycleLength = numberPickerOne.picker?.number
+            setupPeriodLength = numberPickerTwo.picker?.number
+        }
+    }
+
+    private fun restoreSetupInput() {
+        bindingInternal.footer.apply {
+            setupDate?.let { chosenDate ->
+                datePicker.apply {
+                    picker?.apply { setValue(chosenDate) }
+                    setPickerDate(chosenDate)
+                }
+                enableSaveButton()
+            }
+            setupCycleLength?.let { length ->
+                numberPickerOne.picker?.apply { setValue(length) }
+            }
+            setupPeriodLength?.let { length ->
+                numberPickerTwo.picker?.apply { setValue(length) }
+            }
+        }
+    }
+
+    private fun forgetSetupInput() {
+        isSetupPrepared = false
+        setupDate = null
+        setupCycleLength = null
+        setupPeriodLength = null
+    }
+
+    private companion object {
+        const val KEY_PREDICTION_SELECTED = "predictionSelected"
+        const val KEY_SETUP_DATE = "setupDate"
+        const val KEY_SETUP_CYCLE_LENGTH = "setupCycleLength"
+        const val KEY_SETUP_PERIOD_LENGTH = "setupPeriodLength"
     }
 
     private fun enableSaveButton() {
